BackendClientTest checks the whole catalog (home page, paged book list, search, one book) in one test method. If the first read breaks, for example the home page's first title changes, the test stops there and nothing is learned about paging, search or book details. Each of these reads should be checked and reported on its own, with every current check kept. The paging check is also loose. It passes when the first page already holds all seven books but still claims there are more. The following page should really carry books.

The test class starts a fresh CatalogServer before each test and writes its URL into the shared static AppConfig.BACKEND_URL. It has a single test, readsTheCatalogThroughTheService. That method builds one BackendClient from the application context and an ApiConfig. It then works through four separate reads in sequence: getBooksHome, two calls to getBooks joined by a cursor, getSearchResults for "holmes doyle", and getBook for the id the search returned. It ends with client.requestCompleted().

The trouble is how JUnit treats a failed assertion. It throws, and the rest of the method never runs. Say the home page's first book were no longer "Pride and Prejudice". Today the result would be one red test whose message is about the discover title, and the paging, search and book-detail checks would not run at all. Those four reads exercise different service calls and different server routes. They deserve separate verdicts. The same applies when a later read breaks, because the report only names the method, which covers everything. With four methods, a failure in pagesThroughTheEnglishBookList points straight at getBooks and the cursor.

Every @Before and @After already works per test, with a new server, a new port and a rewritten BACKEND_URL each time. So splitting costs nothing in isolation. Each new test gets its own server and sees the URL that server returned. Building the client is the one piece every test repeats. I move it into a small private newClient() helper so that the context and ApiConfig arguments live in one place. The helper reads AppConfig.BACKEND_URL at call time, after startServer has run, which matches how the client is built now. I keep client.requestCompleted() at the end of each test, so every client that makes requests is also marked done, as the single client is today.

The book-detail check depends on an id that only a search yields. Rather than hardcoding an id, its test runs the same "holmes doyle" search first and takes the first result's getGutenbergId(). Search correctness itself is asserted in the separate search test. The book test only needs the id, so it does not repeat the size assertion. All the existing assertions move unchanged into their new homes. That covers the Doyle author name, the epub file URL starting from the backend URL with "v2/" removed, and getEpubFormat returning null once formats is cleared. So no check is dropped or loosened.

While splitting out the paging test I also tighten it. At present it asserts first.isMore(), !second.isMore(), and a combined size of 7. Suppose a server put all seven books on the first page, still set isMore, and returned an empty second page. That passes today: true, false and 7 + 0 = 7. Yet the cursor would be leading nowhere. Asserting that both first.getResults() and second.getResults() are non-empty pins down that the cursor from the first body really fetches the remaining books. The same server then fails on the second page's emptiness. A correct split, say five and two, gives true, false, 7 and two non-empty pages, and passes both before and after.

The header comment still lists the four reads, and that stays true. I reword it to say each read is its own test, and that every client takes the URL from BACKEND_URL, since there is no longer a single client. The comment beside the BACKEND_URL assignment in startServer already says the value must be written before any client is built. That remains accurate, and more relevant now that four tests each build one.

I considered keeping one method and catching failures per section so that all sections run. That hides assertion errors behind custom collection code and is not how JUnit tests are usually written. A parameterised test also does not fit, because the four reads have different types and checks. Separate @Test methods are the plain answer, and the existing per-test server lifecycle already suits them.

There are edge cases to watch. Test order in JUnit is not fixed, but each test is self-contained with its own server and no state shared through the client, so order does not matter. The book test calls found.getResults().get(0). If search broke and returned nothing, the book test would fail with an index error while the search test reports the real cause. That is acceptable and still points in the right direction. The static BACKEND_URL is overwritten before every test, so one test's port never leaks into another.

After the split, four test names appear where one did: readsTheHomeDiscoverPage, pagesThroughTheEnglishBookList, searchFindsOneBook and readsOneBookWithRootFileLinks. Together they pin down the discover title and non-empty audiobooks, two non-empty pages totalling seven with only the first reporting more, exactly one search hit, and the book's author, file URL prefix and null-safe getEpubFormat.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BackendClient built from the shared backend URL reads the local catalog server
- * through its service: the home discover page, a two-page book list, a search and one book. Before
- * each test a new CatalogServer is started and the URL it returns is written into
- * AppConfig.BACKEND_URL, which the client then takes. The server is stopped after each test.
+ * through its service: the home discover page, a two-page book list, a search and one book. Each
+ * read has its own test, so one that fails does not hide the others. Before each test a new
+ * CatalogServer is started and the URL it returns is written into AppConfig.BACKEND_URL, which
+ * every client then takes. The server is stopped after each test.
  */
 package app.network;
 
@@ -45,15 +46,25 @@
         server.stop();
     }
 
+    private BackendClient newClient() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new BackendClient(AppConfig.BACKEND_URL, context,
+                new BackendClient.ApiConfig(context, true, true));
+    }
+
     @Test
-    public void readsTheCatalogThroughTheService() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BackendClient client = new BackendClient(AppConfig.BACKEND_URL, context,
-                new BackendClient.ApiConfig(context, true, true));
+    public void readsTheHomeDiscoverPage() throws Exception {
+        BackendClient client = newClient();
 
         Discover top = client.service.getBooksHome().execute().body();
         assertEquals("Pride and Prejudice", top.getBooks().get(0).getTitle());
         assertFalse(top.getAudioBooks().isEmpty());
+        client.requestCompleted();
+    }
+
+    @Test
+    public void pagesThroughTheEnglishBookList() throws Exception {
+        BackendClient client = newClient();
 
         // The first page is asked for with a null cursor, and the cursor in its body asks for the
         // next page. Together the two pages must hold 7 books, and only the first may report more.
@@ -63,10 +74,25 @@
         assertTrue(first.isMore());
         assertFalse(second.isMore());
         assertEquals(7, first.getResults().size() + second.getResults().size());
+        // The cursor must lead to books: a first page holding all 7 while still reporting more
+        // would leave the second page empty.
+        assertFalse(first.getResults().isEmpty());
+        assertFalse(second.getResults().isEmpty());
+        client.requestCompleted();
+    }
 
+    @Test
+    public void searchFindsOneBook() throws Exception {
+        BackendClient client = newClient();
         BooksList found = client.service.getSearchResults("holmes doyle", null).execute().body();
         assertEquals(1, found.getResults().size());
+        client.requestCompleted();
+    }
 
+    @Test
+    public void readsOneBookWithRootFileLinks() throws Exception {
+        BackendClient client = newClient();
+        BooksList found = client.service.getSearchResults("holmes doyle", null).execute().body();
         Book book = client.service.getBook(found.getResults().get(0).getGutenbergId()).execute().body();
         assertEquals("Arthur Conan Doyle", book.getAuthor().getName());
         // File links are served from the root rather than the API path: a backend URL ending in
